On the notification settings, a toggled switch shows its new value at once, whether or not the server has accepted it. If saving fails, the switch flips back later without warning. The screen should be able to tell, at any moment, which switches still have a save running, including quick repeated toggles of one switch, so it can mark them. Toggling, reverting and the failure alert stay as they are.

`set` writes the toggled value into `settings` optimistically and only then launches the coroutine that calls `profile.setNotification`. When that call fails, the coroutine refetches with `profile.notifications()`, works out `confirmedOn` and puts it back with `saveFailed = true`. Between the optimistic update and that point, `_state` holds a value the server may not have, and nothing marks it as such. An observer sees the same `settings` for a saved switch as for one that is still waiting, so the later revert looks as if the switch moved by itself.

The knowledge of what is running exists only in `set`, so the view model has to publish it. I want a second read-only flow, `saving`, that holds the set of switches with a save in progress. A single boolean would be smaller, but it would mark every row while one switch is being saved. Adding a field to `NotificationsState` is the other option, but that class belongs to another file, and a separate flow leaves everything that reads `state` today untouched. `NotificationsScreen` already receives the whole view model, so it can collect `saving` when its layout is ready to use it.

A plain set is not enough as bookkeeping, because nothing in `set` stops a second toggle of the same switch while the first is in progress. Take `NotificationSwitch.Messages` toggled on and then off before either call returns. If the first finished request simply removed the switch from a set, the switch would look settled while the second request is still running. I therefore count requests per switch: the count goes 1, 2, 1, and the entry is removed when the last request ends. `saving` contains `Messages` through all of that and is empty afterwards. Under the present code the same two toggles change only `settings`, with no sign of when they are done.

Order matters at both ends. The switch should be marked before the optimistic value is published, so an unconfirmed value never appears without its mark. It should be cleared as the last step of the coroutine, after the refetch and the revert, so on failure the mark covers the flip back too. Retry re-applies the toggle through `set`, so it is covered with no extra work. The counter is an ordinary map without locking. That is fine as long as `set` is called on the main thread, where `viewModelScope` also runs by default; the screen's calls probably satisfy this.

A test should hold `setNotification` open, check that `saving` contains exactly the toggled switch, then release it and expect an empty set. The failing case should check that the switch is still in `saving` during the refetch and gone once `saveFailed` is raised and the coroutine has ended. A third case should toggle one switch twice and check that finishing the first request does not clear it. Two different switches toggled together should both appear, and each should leave independently.

@@ -19,6 +19,17 @@
 
     /** The last optimistic toggle, so retry re-applies it. */
     private var lastChange: (() -> Unit)? = null
+
+    /** Saves in progress per switch; one switch can be toggled again before its first save ends. */
+    private val savesInProgress = mutableMapOf<NotificationSwitch, Int>()
+
+    private val _saving = MutableStateFlow(emptySet<NotificationSwitch>())
+
+    /**
+     * The switches with a save still running, so the screen can mark them. After a failed save
+     * a switch stays in the set until it has been reverted.
+     */
+    val saving = _saving.asStateFlow()
 
     init {
         load()
@@ -52,6 +63,8 @@
         // reverted it.
         lastChange = { set(switch, on) }
 
+        // Marked first, so an unconfirmed value never shows without its mark.
+        saveStarted(switch)
         // Optimistic update.
         _state.update { it.copy(settings = before.with(switch, on), saveFailed = false) }
         viewModelScope.launch {
@@ -66,6 +79,23 @@
                     it.copy(settings = it.settings?.with(switch, confirmedOn) ?: confirmed, saveFailed = true)
                 }
             }
+            saveFinished(switch)
         }
     }
+
+    private fun saveStarted(switch: NotificationSwitch) {
+        savesInProgress[switch] = (savesInProgress[switch] ?: 0) + 1
+        _saving.value = savesInProgress.keys.toSet()
+    }
+
+    /** Clears the mark only when no other save of the same [switch] is still running. */
+    private fun saveFinished(switch: NotificationSwitch) {
+        val left = (savesInProgress[switch] ?: 0) - 1
+        if (left > 0) {
+            savesInProgress[switch] = left
+        } else {
+            savesInProgress.remove(switch)
+        }
+        _saving.value = savesInProgress.keys.toSet()
+    }
 }
